The string parser in CSSStyleSheet handles comments, block splitting, declaration parsing and selector splitting all in one nested loop. Declaration parsing should be separated out so it can be read and changed on its own, with results identical to today's.

Today `parse(String)` splits the cleaned text into blocks at `}` and finds the `{`. Inside that same loop body it does two further jobs. First it splits the part after the brace at `;` and turns each piece into a key/value pair at the first colon. Then it splits the part before the brace at `,` and builds one `Rule` per selector. The declaration logic, with its comment about the first colon and skipped pieces, sits two loops deep next to the selector loop. The only thing it needs from the block is the text after `{`, and the only thing it produces is a map.

I plan to move that inner loop into a private static helper that takes the block body and returns the map. The outer loop then just names its two halves: the body becomes declarations, and the head becomes rules. I considered pulling the selector loop out as well. But it is only two lines and writes straight into `sheet.rules`, so extracting it would mean passing the sheet around for no gain. I also considered having `Rule` parse its own declaration text. That would parse the same body once per comma-separated selector. It would also break the current behaviour where all selectors of a block share one declarations map.

Behaviour must not change. The helper still creates a `HashMap` and splits at `;`. It keeps `colon > 0`, so a piece without a colon, or one that starts with a colon, is still skipped. It still trims both sides, and it still puts each pair with `put`, so a later duplicate property in one block overwrites an earlier one. The moved comment stays accurate as it is. `parse(InputStream)` and `getProperties` are untouched, so the application's startup parse and the test sheet parse exactly as before.

For example, take `a, b { color: red; background: url(a:b) }`. Today and afterwards this gives two rules that share the map {color=red, background=url(a:b)}. No semicolon follows the last declaration, so there is no trailing piece to drop in either version. Likewise, `x { :y; z:1 }` yields z=1 plus an empty-named property with value y both before and after, because the space before the colon puts it at index 1. A test should check that a comma-separated block still produces rules with the same properties, and that colon-less or colon-first pieces are ignored.

@@ -89,16 +89,7 @@
             if (open < 0) {
                 continue;
             }
-            Map<String, String> declarations = new HashMap<>();
-            for (String declaration : block.substring(open + 1).split(";")) {
-                // The key ends at the first colon, so "background: url(a:b)" keeps "url(a:b)" as
-                // its value. A part with no colon, or one that starts with a colon, is skipped.
-                int colon = declaration.indexOf(':');
-                if (colon > 0) {
-                    declarations.put(declaration.substring(0, colon).trim(),
-                            declaration.substring(colon + 1).trim());
-                }
-            }
+            Map<String, String> declarations = parseDeclarations(block.substring(open + 1));
             for (String selector : block.substring(0, open).split(",")) {
                 sheet.rules.add(new Rule(selector, declarations));
             }
@@ -131,4 +122,21 @@
         }
         return properties;
     }
+
+    /**
+     * The declarations of one block body "property: value; property: value".
+     */
+    private static Map<String, String> parseDeclarations(String body) {
+        Map<String, String> declarations = new HashMap<>();
+        for (String declaration : body.split(";")) {
+            // The key ends at the first colon, so "background: url(a:b)" keeps "url(a:b)" as
+            // its value. A part with no colon, or one that starts with a colon, is skipped.
+            int colon = declaration.indexOf(':');
+            if (colon > 0) {
+                declarations.put(declaration.substring(0, colon).trim(),
+                        declaration.substring(colon + 1).trim());
+            }
+        }
+        return declarations;
+    }
 }
